updateTextSource and updateTextDataAndSource in TextRenderHandler each carry a full copy of the same work: find the entry, convert the resource, fill the effect, shape or font slot, and put the entry back in the list. They differ only in where the text content comes from and in what they log. Any change to how a resource is applied has to be made twice, and a missed copy would make the two calls disagree. Keep that logic in one place. Signatures, results, failure messages, entry order and log output must stay as they are.

updateTextSource and updateTextDataAndSource do the same job on an entry. Both run inside runApply, look the entry up by uniqueKey, convert the NodeWrapper with RenderConverter.buildTextRenderNode, and choose a branch from the converted type. Both then build afterChange and write a new textDataList with the updated entry at the end. The body of updateTextDataAndSource is more than seventy lines long, and nearly all of it repeats what updateTextSource already does.

The real difference is one expression. In each of its three branches, updateTextSource starts from currentData.second.textData.copy(...), so the stored text is kept. In the same three branches, updateTextDataAndSource starts from textData.copy(...), so the argument replaces the stored text. Both then set settingKind with the same test on resource.textInfo. The remaining differences are log lines: the opening message has a different text, and only updateTextDataAndSource logs afterChange before it writes the list.

This duplication is a maintenance risk, not a present fault. If someone adds a fourth kind of text resource, or changes the rule for settingKind, the change has to land in both methods. If one copy is forgotten, the same resource gives a different entry depending on whether the caller also passed text. The compiler would not point that out, because both methods would still compile.

My plan is a private suspend function, applyTextSource, that holds the shared body and takes a nullable textData. A null means that the stored text is kept, and any other value replaces it. Both public methods become single calls: updateTextSource passes null, and updateTextDataAndSource passes its own argument. The public signature of updateTextDataAndSource declares textData as a non-null TextData, so a Kotlin caller cannot trigger the "keep stored text" case through it by accident.

Inside the shared body, I resolve the text once, just before the branch on the converted type, as textData ?: currentData.second.textData. I call the result baseText, and all three branches copy from it. The fallback is safe because the present code already calls copy directly on currentData.second.textData, so that property is not nullable. The lookup has also succeeded by then, so currentData is available.

I considered letting updateTextSource read the stored text itself and then call updateTextDataAndSource. That needs no new function, but it moves a lookup outside runApply and needs its own answer for an unknown key. It also reads the text before the edit starts, so the stored entry is looked up twice instead of once. Finally, it would log the wrong opening message for updateTextSource. Resolving the text after the one lookup avoids all of these problems.

Another option is to call updateTextData first and updateTextSource second whenever new text is given. I reject it because each of those goes through runApply separately, so one request would probably cause two renders. A failed conversion in the second step would also leave the text already changed. Today updateTextDataAndSource returns on a failed conversion before it writes anything, and that has to remain true.

I could also extract only the branch that builds afterChange. That would remove the largest repeated block, but the lookup, the conversion check, the check for an unsupported type and the list write would all remain in two copies. Since those steps match as well, sharing the whole body gives a simpler result. It also lets the shared body stay a runApply block, so every return@runApply keeps its meaning.

The log output needs some care, because it is the only thing besides the text that separates the two methods. I keep both opening messages and choose between them by whether textData is null. The message that starts with "updateTextDataAndSource after" is written only when textData is not null, at the same point as today, directly before the list is assigned. The two small conditions are not elegant. Still, merging the messages would alter log text that somebody may search for, and this task does not call for that. I also keep the logging inside the runApply block, so that a call whose block never runs does not start to log.

Take an entry with key "a" whose stored text is T1 with settingKind 1, and an effect resource for which isTextSettingKind() returns true. Today updateTextSource("a", resource) fills effectData and stores a copy of T1 with settingKind 0. With the shared body, textData is null, baseText is T1, and the effect branch copies T1 with settingKind 0. The stored entry is the same, and so is the opening message, which still starts with "updateSource key".

Now take the same entry and call updateTextDataAndSource("a", T2, resource) with a font resource whose textInfo is null. Today the font branch copies T2, and settingKind becomes 1, because a null textInfo does not compare equal to true. With the shared body, baseText is T2, and the font branch yields the same copy of T2 with settingKind 1. T1 is dropped in both versions, while effectData and shapeData keep what the entry already had, since that branch does not name them.

The failure paths stay in the same order. An unknown key is reported before the resource is converted, a failed conversion is reported with the converter's message or "unknown_error", and an unsupported type is reported as "please check your nodeWrapper is valid". Each of these returns before textDataList is assigned, so a failed call still leaves the list alone. Since both methods now share these checks, they can no longer drift apart in which failure is reported first.

For callers, the names, parameter lists and return type of both public methods are unchanged. The return type is inferred in both cases, and it still comes from runApply, now by way of applyTextSource. The KDoc on the two public methods also remains correct: one keeps the current text, the other takes it from the argument, and settingKind is recomputed from the resource in both. The only new documentation is a short comment on applyTextSource that says what a null textData means.

A test should pin down the text source and the slot for both methods. For each of the effect, shape and font types, it should check that updateTextSource keeps the stored text, that updateTextDataAndSource stores the given text, and that the two untouched slots survive. It should cover settingKind as 0 and as 1, including a null textInfo. It should also check that the updated entry ends up last, and that an unknown key or an unsupported resource leaves the list unchanged. Such a test should pass both before and after this work, which is the right criterion for a refactor.

@@ -106,8 +106,26 @@
      * recomputed from the resource.
      */
     suspend fun updateTextSource(uniqueKey: String, resource: NodeWrapper) =
+        applyTextSource(uniqueKey, null, resource)
+
+    /**
+     * Shared body of updateTextSource and updateTextDataAndSource. The resource fills one slot of
+     * the entry and textData becomes its text content; a null textData keeps the stored text.
+     */
+    private suspend fun applyTextSource(
+        uniqueKey: String,
+        textData: TextData?,
+        resource: NodeWrapper
+    ) =
         runApply {
-            Logger.i("RenderHandler", "updateSource key [ $uniqueKey ] resource:[ $resource ]")
+            if (textData == null) {
+                Logger.i("RenderHandler", "updateSource key [ $uniqueKey ] resource:[ $resource ]")
+            } else {
+                Logger.i(
+                    "RenderHandler",
+                    "updateTextDataAndSource key [ $uniqueKey ] resource:[ $resource ] textData：[ $textData ]"
+                )
+            }
             val currentData = textDataList.firstOrNull { target ->
                 target.first == uniqueKey
             }
@@ -121,6 +139,7 @@
                 return@runApply CLResult(renderData.failure?.message ?: "unknown_error")
             }
             val originData = renderData.data
+            val baseText = textData ?: currentData.second.textData
             // The converted type decides which single slot is written: effectData, shapeData or
             // fontData. The other two slots keep their values. settingKind becomes 0 when textInfo
             // reports a setting kind, and 1 otherwise, including when textInfo is null.
@@ -130,7 +149,7 @@
                         effectData = originData.checkDef(),
                         styleType = resource.styleType,
                         styleId = resource.styleId,
-                        textData = currentData.second.textData.copy(
+                        textData = baseText.copy(
                             settingKind = if (resource.textInfo?.isTextSettingKind() == true) {
                                 0
                             } else {
@@ -145,7 +164,7 @@
                         shapeData = originData.checkDef(),
                         styleType = resource.styleType,
                         styleId = resource.styleId,
-                        textData = currentData.second.textData.copy(
+                        textData = baseText.copy(
                             settingKind = if (resource.textInfo?.isTextSettingKind() == true) {
                                 0
                             } else {
@@ -160,7 +179,7 @@
                         fontData = originData.checkDef(),
                         styleType = resource.styleType,
                         styleId = resource.styleId,
-                        textData = currentData.second.textData.copy(
+                        textData = baseText.copy(
                             settingKind = if (resource.textInfo?.isTextSettingKind() == true) {
                                 0
                             } else {
@@ -176,6 +195,9 @@
             // list is left unchanged.
             if (afterChange == null) {
                 return@runApply CLResult("please check your nodeWrapper is valid")
+            }
+            if (textData != null) {
+                Logger.i("RenderHandler", "updateTextDataAndSource after $afterChange")
             }
             textDataList = buildList {
                 addAll(textDataList.filter { data ->
@@ -195,82 +217,7 @@
         textData: TextData,
         resource: NodeWrapper
     ) =
-        runApply {
-            Logger.i(
-                "RenderHandler",
-                "updateTextDataAndSource key [ $uniqueKey ] resource:[ $resource ] textData：[ $textData ]"
-            )
-            val currentData = textDataList.firstOrNull { target ->
-                target.first == uniqueKey
-            }
-            if (currentData == null) {
-                return@runApply CLResult("please check your uniqueKey is valid")
-            }
-            val renderData = RenderConverter.buildTextRenderNode(resource)
-            if (renderData.isFailure()) {
-                return@runApply CLResult(renderData.failure?.message ?: "unknown_error")
-            }
-            val originData = renderData.data
-            val afterChange = when (originData) {
-                is RenderData.RenderTextData.TextNodeEffectData -> {
-                    currentData.second.copy(
-                        effectData = originData.checkDef(),
-                        styleType = resource.styleType,
-                        styleId = resource.styleId,
-                        textData = textData.copy(
-                            settingKind = if (resource.textInfo?.isTextSettingKind() == true) {
-                                0
-                            } else {
-                                1
-                            }
-                        )
-                    )
-                }
-
-                is RenderData.RenderTextData.TextNodeShapeData -> {
-                    currentData.second.copy(
-                        shapeData = originData.checkDef(),
-                        styleType = resource.styleType,
-                        styleId = resource.styleId,
-                        textData = textData.copy(
-                            settingKind = if (resource.textInfo?.isTextSettingKind() == true) {
-                                0
-                            } else {
-                                1
-                            }
-                        )
-                    )
-                }
-
-                is RenderData.RenderTextData.TextNodeFontData -> {
-                    currentData.second.copy(
-                        fontData = originData.checkDef(),
-                        styleType = resource.styleType,
-                        styleId = resource.styleId,
-                        textData = textData.copy(
-                            settingKind = if (resource.textInfo?.isTextSettingKind() == true) {
-                                0
-                            } else {
-                                1
-                            }
-                        )
-                    )
-                }
-
-                else -> null
-            }
-            if (afterChange == null) {
-                return@runApply CLResult("please check your nodeWrapper is valid")
-            }
-            Logger.i("RenderHandler", "updateTextDataAndSource after $afterChange")
-            textDataList = buildList {
-                addAll(textDataList.filter { data ->
-                    data.first != uniqueKey
-                })
-                add(uniqueKey to afterChange)
-            }
-            return@runApply CLResult.success("success")
-        }
+        applyTextSource(uniqueKey, textData, resource)
 
     /**
      * Removes every entry with this key and re-renders the rest. It reports success even when the
